The roll text drawing has the "draw centered on the dial" code written out twice: once for phones in portrait and once for tablets, nested under separate checks. Only phones in landscape actually draw differently. Fold this into a single decision with one centered path, so any later change to the centering only needs to happen in one place. What is drawn and logged in each case stays exactly as it is.

Right now drawRollText first checks the isMobile resource and then, only for mobile, checks whether the configuration orientation is landscape. That gives three leaves. Mobile landscape sets the text size to 30 and draws at (100, 100). Mobile portrait translates to mCenter shifted by verticalTextOffset and draws at the origin. Tablet does the same translate and draw as mobile portrait. So two of the three leaves are the same, character for character, apart from their log lines. The real split is "phone in landscape" versus "everything else", but the nesting hides that. It also invites someone to tweak the centering in one copy and forget the other.

I want to read the isMobile boolean once into a local and make one decision on `isMobile && landscape`. The else branch then holds the single translate-and-draw, together with the comment explaining the baseline shift. I considered pulling the centered drawing out into a small helper method and calling it from both leaves. That would keep the awkward nesting and only hide the duplication, so I prefer flattening the condition.

The debug logs need care, because the order of messages per case should not change. Mobile landscape currently logs "drawRollText: isMObile" and then draws. Mobile portrait logs "isMObile" and then "ismobile portrait". Tablet logs only "is tablet". I keep the "isMObile" line behind its own `if (isMobile)` ahead of the combined check. In the centered branch I choose between the portrait and tablet messages with a ternary on isMobile. Both strings stay exactly as they are, typo included. The Configuration is still read before any branching, just as today, so nothing about when resources are queried changes.

The landscape branch still permanently sets rollTextPaint to size 30f. Its comment about overriding the fitted size until the next onSizeChanged stays true and moves with it unchanged. Nothing outside drawRollText is involved: no fields, signatures or resources change.

Three example cases. A phone in landscape has isMobile true and orientation LANDSCAPE. Today it logs "isMObile", sets the size to 30 and draws at (100, 100); afterwards the combined condition is true and it does the same. A tablet in landscape has isMobile false. Today it takes the outer else, logs "is tablet" and draws centered at mCenter.y minus verticalTextOffset. Afterwards `isMobile && landscape` is false, the "isMObile" log is skipped, and the ternary picks "is tablet" before the same centered draw. A phone in portrait logs both mobile messages and draws centered in both versions. A test, if one is added around drawing, should cover the three combinations of isMobile and orientation. For each it should check the draw position and that the landscape case is the only one that changes the paint's text size.

@@ -267,27 +267,21 @@
     Log.d(TAG, "drawRollText: text " + text);
     //Get orientation check
     Configuration config = getContext().getResources().getConfiguration();
-    if (getResources().getBoolean(R.bool.isMobile)) {
+    final boolean isMobile = getResources().getBoolean(R.bool.isMobile);
+    if (isMobile) {
       Log.d(TAG, "drawRollText: isMObile");
-      if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // This branch permanently changes the paint's text size, overriding the fitted size until
-        // the next onSizeChanged.
-        rollTextPaint.setTextSize(30f);
-        canvas.drawText(text, 100, 100, rollTextPaint);
-
-      } else {
-        Log.d(TAG, "drawRollText: ismobile portrait");
-        // Subtracting the bounds center moves the baseline so the text is centered vertically on
-        // the dial center.
-        canvas.translate(mCenter.x, mCenter.y - verticalTextOffset);
-        canvas.drawText(text, 0, 0, rollTextPaint);
-
-      }
+    }
+    if (isMobile && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // This branch permanently changes the paint's text size, overriding the fitted size until
+      // the next onSizeChanged.
+      rollTextPaint.setTextSize(30f);
+      canvas.drawText(text, 100, 100, rollTextPaint);
     } else {
-      Log.d(TAG, "drawRollText: is tablet");
+      Log.d(TAG, isMobile ? "drawRollText: ismobile portrait" : "drawRollText: is tablet");
+      // Subtracting the bounds center moves the baseline so the text is centered vertically on
+      // the dial center.
       canvas.translate(mCenter.x, mCenter.y - verticalTextOffset);
       canvas.drawText(text, 0, 0, rollTextPaint);
-
     }
     canvas.restore();
   }
